The recommended-friends list on the add-friends screen can only grow. Pull-to-refresh is switched off, so once pages have loaded the user has to leave and reopen the screen to see a fresh set of suggestions, even after following several of them. A failed first load is also a dead end, because no way exists to try again. The list should support pulling down to reload it from its first page, replacing what is shown. A failed refresh should keep the current rows and paging position. Refreshing should not be possible while search results cover the list.

Right now the featured list has a SwipeRefreshLayout around it, but initViews turns it off with setEnabled(false), and its comment says new featured pages arrive only through scrolling. afterCreate is the only loader. It requests page featuredPage, and in onNext it advances featuredPage, sets featuredHasMore from whether the page was full, and appends the users to recommendedUsers. Nothing ever resets that state, so the list only grows. If the very first request fails, onError clears the flags but featuredHasMore is still false, so the scroll listener never fires and nothing can retry. Pull-to-refresh is the natural fix, and the layout already has the widget for it.

I want refreshing to reuse afterCreate instead of adding a second request path. Its onStart, onError and onNext already manage the progress bar, the footer and the paging flags, and a copy would drift from them. afterCreate needs two things. It has to know that a refresh is in progress, and during a refresh it has to ask for page 1 instead of featuredPage. I add a featuredRefreshing flag and compute the requested page once at the top of the method as featuredRefreshing ? 1 : featuredPage. That value is then used in the call.

The search code offers two ways to handle the reset. onQueryTextSubmit clears everything up front: page to 1, rows cleared, has-more false. It then starts the request. Copying that for the featured list would wipe the rows before the response arrives, and a failed refresh would leave an empty list with featuredHasMore false, which is exactly the dead end I am trying to remove. So refreshing does not touch featuredPage, featuredHasMore or recommendedUsers when it starts. The reset happens only in onNext. When featuredRefreshing is set, onNext clears recommendedUsers and sets featuredPage to 1 before the usual featuredPage++. The normal has-more check and the append then run as they do for any other page. A successful refresh therefore ends in the same state as a first load, and a failed one changes nothing except the flags.

From the search code I do copy the idea of keeping the request's subscriber so it can be unsubscribed. If a scroll-triggered page is still in flight when the user pulls, its late response would otherwise be appended to the fresh page 1, or it would be the response that clears featuredLoading in the middle of the refresh. afterCreate stores its subscriber in a new featuredSubscriber field, and the refresh method unsubscribes it first. The dropped request never reached onNext, so featuredPage was never advanced for it. If the refresh then fails, the next scroll asks for that same page again, which matches what onError already promises.

The refresh method also sets featuredLoading to true. That does two jobs. The scroll listener checks !featuredLoading, so it cannot start a page request while the refresh is running. And afterCreate's onStart shows the full progress bar only when featuredLoading is false, so during a refresh only the swipe spinner is visible. I update the onStart comment to say so. Because the dropped request might have been a scroll page with its footer showing, or the initial load with the progress bar showing, the refresh method hides the footer and the progress bar itself. Neither would be hidden otherwise, since the dropped subscriber's callbacks never run.

onError and onNext both have to end the refresh. Each sets featuredRefreshing back to false and calls swipeRefreshLayout.setRefreshing(false). In onError that goes next to the existing flag clearing, with a comment noting that the current rows are kept. In onNext it goes inside the featuredRefreshing branch, before the list is cleared. The comment saying new users are appended rather than replacing the list is no longer the whole truth, so I reword it to say that scroll pages append and a refresh has already cleared the list.

In initViews I enable the layout, give the spinner the primary colour through setColorSchemeResources(R.color.colorPrimary) to match the tinted progress bar, and attach an OnRefreshListener that calls the refresh method. The old comment about pull-to-refresh being off becomes false, so I replace it.

While the search view is open, onSearchViewShown hides featuredRecyclerView. The swipe layout probably still sits underneath, and a pull there would reload a list the user cannot see. I disable the layout in onSearchViewShown and enable it again in onSearchViewClosed, next to the existing visibility toggles. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so I do not need a separate guard against a double pull.

Here is an example. Three full pages of 10 have loaded, so recommendedUsers holds 30 rows and featuredPage is 4. A pull today does nothing because the layout is disabled. With the change, a pull requests page 1. Suppose it returns 10 users with a per-page of 10. onNext clears the 30 rows, sets featuredPage to 1 and then increments it to 2, sets featuredHasMore to true, and the list shows 10 rows with the spinner stopped. Suppose instead the request fails. The 30 rows stay, featuredPage is still 4, featuredLoading is false, the spinner stops, and the next scroll near the end asks for page 4 as it would have before.

Now take a failed initial load. featuredPage is 1, the list is empty and featuredHasMore is false. Today that screen stays empty. With the change, a pull requests page 1 again, and on success the list fills exactly as a first load would, because clearing an empty list and resetting featuredPage to 1 change nothing.

Callers are unaffected. The screen is still opened with a plain startActivity intent, afterCreate keeps its signature, and the recommended-users request keeps its parameters, with the page still sent as a string. A test should check four things. A refresh after several pages leaves only page 1 with featuredPage at 2. A failed refresh keeps the rows, featuredPage and featuredHasMore unchanged. A scroll page that is in flight when the user pulls is never appended. The swipe layout is disabled while the search view is shown and enabled again after it closes.

@@ -151,6 +151,15 @@
      */
     private int loadMoreThreshold = 5;
     private ProgressBar featuredProgressBar;
+    /**
+     * Latest recommended-users request, kept so a pull-to-refresh can unsubscribe it.
+     */
+    private Subscriber<BARecommendedResult> featuredSubscriber;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The shown rows and
+     * featuredPage are replaced only when that request succeeds.
+     */
+    private boolean featuredRefreshing;
 
     // Search text edit
     private IconCenterEditText addFriendEditText;
@@ -263,8 +272,16 @@
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutFeatured);
-        // Pull-to-refresh is switched off. New featured pages arrive only through scrolling.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the featured list from page 1. Later pages still arrive through
+        // scrolling.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeatured();
+            }
+        });
 
         // Setup search view
         searchView = (MaterialSearchView)findViewById(R.id.search_view);
@@ -315,14 +332,16 @@
             @Override
             public void onSearchViewShown() {
                 // The featured list is hidden while results are shown and comes back when the
-                // search view closes.
+                // search view closes. Pull-to-refresh is off while the list is hidden.
                 featuredRecyclerView.setVisibility(View.GONE);
+                swipeRefreshLayout.setEnabled(false);
             }
 
             @Override
             public void onSearchViewClosed() {
                 addFriendEditText.requestFocus();
                 featuredRecyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setEnabled(true);
             }
         });
         searchView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -615,12 +634,15 @@
      */
     @Override
     protected void afterCreate() {
-        // Requests page featuredPage, sent as a string, for the current userId and userToken.
-        BattleApiClient.getV1Instance().getRecommendedUsers(new Subscriber<BARecommendedResult>() {
+        // Requests page featuredPage, sent as a string, for the current userId and userToken. A
+        // pull-to-refresh asks for page 1 instead and leaves featuredPage alone until it succeeds.
+        final int page = featuredRefreshing ? 1 : featuredPage;
+        Subscriber<BARecommendedResult> subscriber = new Subscriber<BARecommendedResult>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // A page asked for by scrolling shows the list footer instead.
+                // A page asked for by scrolling shows the list footer instead, and a refresh shows
+                // the swipe spinner.
                 if (!featuredLoading) {
                     featuredProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -633,10 +655,12 @@
             @Override
             public void onError(Throwable e) {
                 // On error the flags are cleared but featuredPage is not advanced, so the next
-                // scroll asks for the same page again.
+                // scroll asks for the same page again. A failed refresh keeps the rows already shown.
                 featuredProgressBar.setVisibility(View.GONE);
                 featuredLoading = false;
                 featuredAdapter.hideFooter();
+                featuredRefreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -644,16 +668,44 @@
                 featuredProgressBar.setVisibility(View.GONE);
                 featuredLoading = false;
                 featuredAdapter.hideFooter();
+                if (featuredRefreshing) {
+                    // A successful refresh replaces every earlier page with page 1.
+                    featuredRefreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    recommendedUsers.clear();
+                    featuredPage = 1;
+                }
                 featuredPage++;
                 // A full page means another may follow. For example, 10 users with a per-page of
                 // 10 keep paging on, while 4 users stop it.
                 featuredHasMore = result.getData().size() == result.getPerPage();
-                // New users are appended rather than replacing the list, so earlier pages stay in
-                // place.
+                // Pages asked for by scrolling are appended, so earlier pages stay in place. A
+                // refresh has already cleared the list above.
                 recommendedUsers.addAll(result.getData());
                 featuredAdapter.notifyDataSetChanged();
             }
-        }, userId, "" + featuredPage, userToken);
+        };
+        // Kept so a refresh can drop this request if it is still in flight.
+        featuredSubscriber = subscriber;
+        BattleApiClient.getV1Instance().getRecommendedUsers(subscriber, userId, "" + page, userToken);
+    }
+
+    /**
+     * Reloads the featured list from page 1 when the user pulls to refresh. Any page still in
+     * flight is dropped so its late response cannot be appended to the fresh list.
+     */
+    private void refreshFeatured() {
+        if (featuredSubscriber != null) {
+            featuredSubscriber.unsubscribe();
+        }
+        // The dropped request can no longer hide its own footer or progress bar.
+        featuredAdapter.hideFooter();
+        featuredProgressBar.setVisibility(View.GONE);
+        // Blocks scroll requests and keeps afterCreate's onStart from showing the full progress
+        // bar, since the refresh spinner is already visible.
+        featuredLoading = true;
+        featuredRefreshing = true;
+        afterCreate();
     }
 
     @Override
